On the monthly service price screen, one tap on the submit button sends whatever number was typed straight away. An extra zero or a slipped digit becomes a real price change, and the user never gets a chance to look at the figure. A number too long for the minimum check goes out just as directly. Before anything is sent, the user should be asked to confirm the price, shown in a form where its size is easy to read, and be able to back out. The question must survive a screen rotation. The existing checks and the value sent stay the same.

In the present code a tap on the submit button runs a few checks and then calls changePrice, which starts the request at once. Nothing stands between the tap and the request. The checks catch text that is not a number and a price below minPrice, but neither can tell a price the user means from one the user mistyped.

The input makes slips likely. The field uses InputType.TYPE_CLASS_PHONE, so the user types on a large keypad where a doubled zero is easy to produce. An extra digit never makes the number smaller, so the minimum check never objects to it. A user who means 1200 and types 12000 passes every test today, and 12000 is submitted.

Numbers of ten digits or more are the extreme case. After leading zeros are stripped, a length above maxDigits, which is 9, skips the comparison and goes directly to changePrice. That branch exists because parseInt could overflow, and I do not want to start rejecting such input, because nobody asked for an upper limit. It is, however, the path where a look at the figure matters most, so the question has to cover it too.

I considered adding a maximum price instead. There is no number here to base it on: the price rule gives the screen a lower bound through low_price, and an upper bound would be my invention. A confirmation needs no new rule, and it also catches slips that stay within any reasonable limit, such as 1300 for 1200.

Both calls to changePrice in the click handler become calls to confirmPrice. It opens a dialog that names the price and offers OK and cancel. Only OK calls changePrice, and it passes the string that was accepted at the tap instead of reading the field again, so the price in the question and the price in the request cannot drift apart. Cancel sends nothing and does not touch the typed text, so a wrong digit can be corrected in place.

The question should show the number in a form where its size is obvious. A bare 12000 is easily read as 1200. formatPrice strips leading zeros and puts a comma between groups of three digits. It works on the characters instead of parsing, because a ten-digit value may not fit an int and the confirmation must handle any length the handler lets through.

Take 0012000 with minPrice 100. Today the stripped text has five digits, parseInt gives 12000, that is not below 100, and the request starts immediately. Afterwards the same tests run with the same results, and then the dialog asks about 12,000. If the user accepts, changePrice receives 0012000, zeros included, exactly as it does now. The server therefore gets the same value for the price parameter, and only the display is tidied.

Take 12345678901 next. It has eleven digits, so today it is submitted without being compared with minPrice. Afterwards it still skips that comparison, but the dialog shows 12,345,678,901 and waits. The grouping starts at index 8 and then inserts at 5 and 2, which puts the commas where they belong. At the other end, 000 strips to a single 0, because the pattern always leaves one character, and with minPrice at 0 the user is asked about 0.

A price below the minimum keeps its current outcome. With minPrice 200 and input 0123, the handler still reaches showMessage2 and returns, so no confirmation appears on top of a rejection. The comment in the handler that says 0123 is submitted with minPrice 100 stops being true and has to say that the confirmation follows. The class comment and the description of changePrice need the same care.

The existing alertDialog is built on first use and reused for later messages. That does not suit a question whose text contains the price: the second question would show the first number. So the confirmation gets its own field and is built fresh for each price. An isShowing check at the start of confirmPrice ignores a second tap that lands before the dialog covers the button, which prevents two stacked questions and two requests.

Rotation needs deliberate handling. Without it, recreating the activity would drop an open question, and the dialog would outlive the activity it belongs to. I keep the unanswered price in pendingPrice, save it in onSaveInstanceState and have onCreate ask again if one was saved. onDestroy dismisses the dialog. Both buttons clear pendingPrice, so an answered question does not come back after a later rotation. A DialogFragment would also survive recreation, but it would need another class and its own route back to changePrice, which is a lot for one question.

The reopened question goes directly to confirmPrice and does not repeat the minimum check. That is intended. In a recreated activity minPrice starts at 0 until the price rule arrives, so a repeated check would usually compare against nothing. The saved price already passed the handler before the question was first opened. I make the dialog non-cancelable, so the back key cannot close it without an answer and leave pendingPrice set.

For the rest of the program little changes. MineFragment still opens the screen through start, and the price rule handler still assigns minPrice directly, so that field keeps its name and access. The button labels use the ok string the project already has and the platform's own cancel string, so no new resource is needed. The two overridden lifecycle methods call their super versions; I assume the base activity does not narrow them, and compiling will confirm that.

Tests should pin down that a valid tap alone starts no request, that OK starts exactly one with the typed string unchanged, and that cancel starts none and leaves the field as it was. They should cover the displayed text for 120, 1200, 0012000 and an eleven-digit number, which should read 120, 1,200, 12,000 and the grouped long form. One case should recreate the activity with the question open and answer it there, and another should recreate it after an answer and find no question. A price below the minimum should still produce only the existing message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a monthly service price. On create it starts a price-rule request, and a tap
- * on the submit button checks the typed number and sends it in a price-change request. A second
- * link opens the stored url in a web screen. The check reads minPrice and the link reads url;
+ * on the submit button checks the typed number and asks the user to confirm it. Only a confirmed
+ * number is sent in a price-change request; an open question is asked again after a rotation. A
+ * second link opens the stored url in a web screen. The check reads minPrice and the link reads url;
  * these start as 0 and null, so until something assigns them the check lets any number through and
  * the link does nothing. Each request hands its response to a listener object that holds this
  * activity.
@@ -9,6 +10,7 @@
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,11 @@
      * Built on first use and then reused for every later message.
      */
     private AlertDialog alertDialog;
+    private static final String STATE_PENDING_PRICE = "pendingPrice";
+    /**
+     * Built anew for every question, because its text carries the price.
+     */
+    private AlertDialog confirmDialog;
     EditText priceInput;
     TextView nowPriceView;
     WebView webView;
@@ -42,6 +49,10 @@
      */
     private int maxDigits=9;
     protected int minPrice;
+    /**
+     * The price, as typed, that waits for the user's answer; null when no question is open.
+     */
+    private String pendingPrice;
 
     /**
      * Sends the price-rule request with a handler that holds this activity.
@@ -78,6 +89,39 @@
     }
 
     /**
+     * Asks the user to confirm the typed price and sends it only after OK. Only the two buttons
+     * close the dialog, and both clear pendingPrice.
+     */
+    private void confirmPrice(final String nameber) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingPrice = nameber;
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("温馨提示");
+        confirmBuilder.setMessage("您将把每月服务价格设置为"+formatPrice(nameber)+"元，确认提交吗？");
+        confirmBuilder.setPositiveButton(com.dordevel.yizhe.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPrice = null;
+                changePrice(nameber);
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPrice = null;
+            }
+        });
+        confirmBuilder.setCancelable(false);
+
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Called once the user has confirmed the price.
      * The input is sent as typed, leading zeros included, as the "price" parameter.
      */
     private void changePrice(String nameber) {
@@ -85,6 +129,22 @@
         change.getParams().put("price",nameber);
         change.setLoadListener(new ExpensesResponseHandler(this));
         change.reload();
+    }
+
+    private static String stripLeadingZeros(String nameber) {
+        return nameber.replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Groups the digits by three for display, so "0012000" gives "12,000". Works on the text
+     * because the number may be too long for an int.
+     */
+    private static String formatPrice(String nameber) {
+        StringBuilder grouped = new StringBuilder(stripLeadingZeros(nameber));
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -97,19 +157,19 @@
                     if (!DateTimeUtils.isNumeric(nameber)) {
                         ToastUtil.show(ExpensesSettingActivity.this, "请输入“0-9”的自然数");
                     } else {
-                        // Too long to parse as an int: submit without the minimum price check
-                        String digits = nameber.replaceFirst("^0+(?=.)", "");
+                        // Too long to parse as an int: confirm without the minimum price check
+                        String digits = stripLeadingZeros(nameber);
                         if (digits.length()>maxDigits){
-                            changePrice(nameber);
+                            confirmPrice(nameber);
                             return;
                         }
                         // parseInt accepts leading zeros, so "0123" gives 123: with minPrice 100
-                        // it is submitted, and with minPrice 200 the dialog appears instead.
+                        // the user is asked to confirm it, and with minPrice 200 it is refused.
                         if (Integer.parseInt(nameber)<minPrice){
                             showMessage2("您的每月最低服务价格不能低于"+minPrice+"元，请您重新设置价格。");
                             return;
                         }
-                        changePrice(nameber);
+                        confirmPrice(nameber);
                     }
                 }
                 break;
@@ -138,5 +198,26 @@
         webView = (WebView) findViewById(com.dordevel.yizhe.R.id.web_ex);
         findViewById(com.dordevel.yizhe.R.id.image_button).setOnClickListener(this);
         findViewById(com.dordevel.yizhe.R.id.tv_jump).setOnClickListener(this);
+
+        // The saved price passed the checks before the question was first asked.
+        String savedPrice = arg0 == null ? null : arg0.getString(STATE_PENDING_PRICE);
+        if (savedPrice != null) {
+            confirmPrice(savedPrice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRICE, pendingPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
